The rating dialog has two rough edges. If the user taps the rate button without choosing any stars, it thanks them for a rating they never gave and closes. If they rate high but the device can open neither the store app nor the store web page, the second launch fails inside the click handler and takes the app down, and the dialog never closes. An empty rating should instead prompt the user to pick stars and keep the dialog open. A high rating with nowhere to open the listing should show a short message and close normally. The unlock dialog should behave as it does today.

The listener serves two dialogs, and the mode decides which. In the rating branch, anything other than mode 0, it casts the host to LevelUnlockActivity and the view to RatingBar, then compares getRating() against a bare 4. Below that it shows the "Thanks for your valuable rating!!" toast. At 4 or above it tries a market:// intent, and if that throws ActivityNotFoundException it tries the https store page. Then it dismisses the dialog. All of this sits inline in the default case of the switch in onClick.

The first weakness is the empty rating. A RatingBar probably starts at zero stars unless its layout sets a value. Zero is below 4, so tapping the button straight away produces the thank-you toast and closes the dialog. The user has rated nothing, yet the app thanks them and the prompt is gone. The check needs a case for "no stars chosen": it should ask for a selection and leave the dialog on screen so the user can pick some stars and tap again.

The second weakness is the store fallback. The catch block that handles the missing market handler calls startActivityLogged again, this time with no protection. On a device with no store app and no browser able to take the https link, that second call throws ActivityNotFoundException out of onClick. Nothing catches it, so the app crashes, and the dialog.dismiss() after the if/else is never reached. The structure as written only allows one failure, not two.

I am also reworking the structure, not just patching both spots inline. The rating logic moves into a private static handleRating(Context, float). It returns whether the dialog may close, and onClick calls dialog.dismiss() only when it returns true. Opening the store listing moves into openStoreListing(Context), which tries each intent in turn through a small tryStartActivity helper. That helper wraps startActivityLogged and turns ActivityNotFoundException into false. Because the fallback becomes a loop-free chain of boolean attempts, neither launch can throw ActivityNotFoundException, and a third option would be easy to add. I keep startActivityLogged public and unchanged, since it is a public static member that other code may probably still call, and I route both launches through it so the logging stays as it is.

Nesting a second try/catch inside the existing catch would also stop the crash. But it buries the "neither worked" outcome in the third level of nesting, and handling the empty rating there as well would make the default case unreadable. The new methods read in the same order as the decision a user experiences: no rating, low rating, high rating with a store, high rating without one. The bare 4 becomes a named float constant, STORE_RATING_THRESHOLD. The 0 in the switch becomes a public MODE_UNLOCK constant. Today's callers still compile as they are: the stage activity passes 0 literally, and the unlock activity passes its own mode argument. Neither needs to change, because MODE_UNLOCK equals 0 and the rating branch remains the default.

Two examples show the difference. With a rating of 0.0, the present lines evaluate 0.0 < 4, show the thank-you toast and dismiss. The new lines hit rating <= 0 first, show "Please select a rating first", return false and leave the dialog open. With a rating of 4.5 on a device where neither intent resolves, the present lines throw from the catch block and crash. The new lines see both tryStartActivity calls return false, show "No app store is available on this device", return true and dismiss. For a rating of 3.5 both versions show the thank-you toast and dismiss. For 4.0 with a store app installed, both versions open the market listing and dismiss. The comment about the strict cutoff still holds, so it moves with the comparison into handleRating.

Edge cases first. The check uses rating <= 0, not == 0, so any odd non-positive value is treated as "not rated" and cannot slip through to the thank-you. Half-star steps are unaffected: 0.5 counts as a real rating and gets the thank-you. The exact comparison stays rating < STORE_RATING_THRESHOLD with the threshold at 4f, so the boundary sits where it was. startActivityLogged returns silently for a null intent. tryStartActivity would count that as success, but both intents here are always built non-null, so that path cannot arise. The package name is now read once in openStoreListing, not twice. Both URLs are the same strings as before.

The unlock branch keeps its body. It still builds the ImageUnlockCallback, asks Navigator.controller for the rewarded ad, and dismisses straight away. Only its case label changes to the constant. The top-of-file comment says "higher ones open the app's store listing" and "Each branch dismisses the dialog after it acts". After this work neither is accurate, because an empty rating keeps the dialog open and a high rating may end in a toast. So that comment is rewritten to describe the new outcomes. The class javadoc gets a sentence noting that the rating dialog can stay open.

Nothing outside the listener has to change. Both activities already construct it with the same four arguments. The rating dialog staying open on an empty tap relies on the dialog not closing itself on the button press. That is probably the case, since the listener has always dismissed it explicitly, but it is worth checking in the unlock activity's dialog setup.

A test should cover all four outcomes through onClick with a RatingBar set to 0, 3.5, 4.0 and 5.0. It should assert which toast text appears and whether dismiss was called, with dismiss skipped only for 0. For the store path, it should run once where the market intent resolves, once where only the https intent resolves, and once where neither does. The last run must not throw, must show the no-store toast, and must still dismiss. One more check should confirm that mode 0 still requests the rewarded ad and dismisses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a button click in one of two dialogs, chosen by mode. In mode 0 it asks
  * Navigator.controller to show a rewarded ad, passing an ImageUnlockCallback that holds the host
- * and the image. In any other mode it reads a rating: ratings below 4 get a thank-you toast, and
- * higher ones open the app's store listing. Each branch dismisses the dialog after it acts.
+ * and the image. In any other mode it reads a rating: an empty rating asks the user to pick stars
+ * and leaves the dialog open, ratings below 4 get a thank-you toast, and 4 or more open the app's
+ * store listing, in the store app or else on the web, with a toast if neither can be opened.
+ * Apart from the empty rating, each branch dismisses the dialog after it acts.
  */
 package app.dialog;
 
@@ -25,7 +27,7 @@
 /**
  * Handles one of two dialogs chosen by mode. Mode 0 expects the stage.pr2 LevelSelectActivity with
  * an ImageView. Any other mode expects LevelUnlockActivity with a RatingBar. A mismatch throws
- * ClassCastException.
+ * ClassCastException. The rating dialog stays open while no stars are chosen.
  */
 public final class DialogClickListener implements View.OnClickListener
 {
@@ -33,6 +35,11 @@
     public final View view;
     public final Dialog dialog;
     public final int mode;
+
+    /** Mode that asks for a rewarded ad to unlock an image; any other mode is the rating dialog. */
+    public static final int MODE_UNLOCK = 0;
+    /** Lowest rating that opens the store listing instead of only thanking the user. */
+    private static final float STORE_RATING_THRESHOLD = 4f;
 
     public DialogClickListener(Object host, View view, Dialog dialog, int mode)
     {
@@ -47,7 +54,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_UNLOCK:
             {
                 LevelSelectActivity stageHost = (LevelSelectActivity) host;
                 ImageView image = (ImageView) view;
@@ -62,25 +69,43 @@
             {
                 LevelUnlockActivity csHost = (LevelUnlockActivity) host;
                 RatingBar ratingBar = (RatingBar) view;
-                // The cutoff is strict: a rating of 3.5 only shows the toast, while 4.0 or above
-                // opens the store.
-                if (ratingBar.getRating() < 4)
-                    Toast.makeText(csHost.context, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
-                else
-                {
-                    try
-                    {
-                        startActivityLogged(csHost.context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + csHost.context.getPackageName())));
-                    }
-                    catch (ActivityNotFoundException ignored)
-                    {
-                        startActivityLogged(csHost.context, new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(csHost.context.getPackageName()).toString())));
-                    }
-                }
-                dialog.dismiss();
+                if (handleRating(csHost.context, ratingBar.getRating()))
+                    dialog.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Acts on a rating from the rate dialog and reports whether the dialog may close. An empty
+     * rating keeps the dialog open so the user can still pick stars.
+     */
+    private static boolean handleRating(Context context, float rating)
+    {
+        if (rating <= 0)
+        {
+            Toast.makeText(context, "Please select a rating first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The cutoff is strict: a rating of 3.5 only shows the toast, while 4.0 or above
+        // opens the store.
+        if (rating < STORE_RATING_THRESHOLD)
+            Toast.makeText(context, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
+        else if (!openStoreListing(context))
+            Toast.makeText(context, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the app's listing in the store app, falling back to the web page. Returns false when
+     * neither can be handled on this device.
+     */
+    private static boolean openStoreListing(Context context)
+    {
+        String packageName = context.getPackageName();
+        if (tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))))
+            return true;
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
     }
 
     /**
@@ -94,4 +119,20 @@
             return;
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent through startActivityLogged and reports whether some activity took it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent)
+    {
+        try
+        {
+            startActivityLogged(context, intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+            return false;
+        }
+    }
 }
